When a request gets a non-2xx reply, onFail only receives "HTTP" and the status number, such as "HTTP 400" or "HTTP 500". The reply body is never read. Many APIs put the real reason in that body, such as a validation message or an error JSON. Callers therefore cannot show or log why the server refused a request.

The failure text should keep the status and add the server's error body when one is sent. The text needs an upper bound. If no body arrives, or it cannot be read, the message should stay exactly as it is today.

Today doInBackground checks the status from getResponseCode. If the status falls outside 200 to 299, it sets error to "HTTP " plus the status and returns null. It opens no stream for that reply. The comment there says so plainly: a 404 gives "HTTP 404", and its body is not read. onPostExecute then passes error to listener.onFail. A caller learns that the request failed and with which code, and nothing else. A 400 from an endpoint that rejects one field of the JSON POST looks the same as a 400 for any other reason. The server's explanation sits unread in the error stream and is discarded when finally calls disconnect.

The cause is simple. The failure branch uses only the status and never touches connection.getErrorStream(). HttpURLConnection keeps a non-2xx body there rather than in getInputStream, which throws for such replies. This is probably why the code skipped the body. The fix belongs in this class, because only this class holds the connection while the reply is available.

There is another design the code seems to invite: give onFail the status and the body as separate arguments. OnConnectAPIListener lives outside this class, ApiFunction passes one in, and probably other listeners implement it, so changing its signature would ripple across the program. Another option is to parse the body as JSON and pull out a "message" field. But the class uses no JSON library, and nothing tells me what shape the servers' errors take. So I keep the single string and its current prefix. When the server sends text, I append ": " and that text. Every failure message still starts with "HTTP <status>", so code that only logs or shows the message keeps working and simply shows more.

The success path and the new failure path both need to drain a stream into a UTF-8 string. The read loop in the 2xx branch already does this with a ByteArrayOutputStream and a 4096-byte buffer. I move that loop unchanged into a private static readBody(InputStream) and call it from both places. The success branch then becomes a try-with-resources around getInputStream that returns readBody(in). Its behaviour is the same: same buffer, same `> 0` loop condition, same UTF-8 decoding, and an empty 2xx body still reaches onSuccess as an empty string.

The failure text comes from a second helper, describeFailure(connection, status). It starts from "HTTP " + status, which is exactly today's text. getErrorStream returns null when the server sent no body, so that case returns the plain status text. Otherwise the helper reads the stream inside its own try-with-resources and trims the result. If the trimmed body is empty, the plain status text is kept, so a reply that is only whitespace or newlines does not leave a dangling ": ".

An IOException while reading the error body is caught inside describeFailure, and the status-only message is returned. This matters. If the exception escaped, the outer catch in doInBackground would replace a meaningful "HTTP 502" with whatever the read exception said, which would be worse than today. Catching it locally means a broken error body can never make the message less useful than it is now.

Error bodies can be large; some servers return a full HTML error page. The failure string goes to onFail and probably into toasts or logs. So I cap the appended text at a new constant, MAX_ERROR_BODY, set to 1000 characters, and mark a cut body with "...". If the cut would split a surrogate pair, the cut moves back by one character, so the message never ends with half an emoji or other supplementary character. The cap applies only to the failure text. Success bodies stay uncapped, as they are now.

Here are two examples. First, a POST that receives a 404 with the body {"message":"Not found"}. Today the listener gets onFail(requestCode, "HTTP 404"). Afterwards it gets onFail(requestCode, "HTTP 404: {\"message\":\"Not found\"}"). Second, a GET that receives a 500 with an empty body. getErrorStream is null or reads as empty, and the message is "HTTP 500" both before and after. A 503 page of 5000 characters would give "HTTP 503: " followed by its first 1000 characters and "...".

A small side benefit: draining the error stream before disconnect lets the platform's HTTP stack reuse the connection more readily. That is not the goal, though, and disconnect in finally still runs exactly as it does now. The exception branch is untouched: String.valueOf(e.getMessage()) still sets error, so timeouts and unknown hosts produce the same texts as today.

The documentation has to follow. The class Javadoc says anything outside 2xx goes to onFail, and it should now say what that text contains. The header comment describes how doInBackground sets error, and it gains a sentence about the server's error text. The "A 404 reply, for example" comment in the failure branch would become false and is rewritten. readBody needs java.io.IOException for its throws clause and for the catch in describeFailure, so that import is added next to the other java.io imports.

For callers, the only visible change is the longer onFail text for non-2xx replies that carry a body. The one known caller builds a ConnectAPI with the same five arguments, and they all keep their meaning. Any listener that compares the error string exactly against "HTTP 404" would now miss when the server sends a body. That comparison is probably rare, and a startsWith check still matches. I state this difference in the task because it is the point of the change.

Tests should pin several cases with a mock server. A non-2xx reply with a JSON body must produce "HTTP <code>: <body>". A non-2xx reply with an empty or whitespace-only body must produce exactly "HTTP <code>". A body longer than 1000 characters must be cut to 1000 characters plus "...", with no lone high surrogate at the cut. A 2xx reply must still deliver its full body unchanged, including an empty body to onSuccess. A connection failure must still give onFail the exception message as before.

@@ -2,7 +2,8 @@
  * Runs one HTTP call on an AsyncTask: the constructor fixes the URL, body, request code and
  * listener, startExecute launches it, doInBackground returns a body or sets the error field, and
  * onPostExecute picks the listener method by whether error was set. The request code is handed
- * back untouched, so one listener can serve many requests.
+ * back untouched, so one listener can serve many requests. A non-2xx reply hands onFail its status
+ * and, when the server sends one, the text of its error body.
  */
 package com.drabevex.utility;
 
@@ -12,6 +13,7 @@
 import com.drabevex.callback.OnConnectAPIListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,7 +22,9 @@
 
 /**
  * One HTTP request: GET without post data, a JSON POST with it. The work runs off the main thread;
- * a 2xx body goes to onSuccess, anything else to onFail, both on the main thread.
+ * a 2xx body goes to onSuccess, anything else to onFail, both on the main thread. For a non-2xx
+ * reply onFail gets "HTTP " and the status, followed by ": " and the trimmed error body when the
+ * server sends a non-empty one.
  */
 public class ConnectAPI extends AsyncTask<Void, Void, String> {
 
@@ -28,6 +32,12 @@
 	 * Milliseconds, applied separately to connecting and to waiting for data.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * Characters of a server's error body kept in the failure text; a longer body is cut and ends
+	 * in "...".
+	 */
+	private static final int MAX_ERROR_BODY = 1000;
 
 	private final String url;
 	private final String postData;
@@ -69,17 +79,13 @@
 			}
 			int status = connection.getResponseCode();
 			if (status < 200 || status > 299) {
-				// A 404 reply, for example, gives "HTTP 404", and its body is not read.
-				error = "HTTP " + status;
+				// A 404 reply, for example, gives "HTTP 404", or "HTTP 404: " and its error body
+				// when the server sends one.
+				error = describeFailure(connection, status);
 				return null;
 			}
 			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0;) {
-					body.write(buf, 0, n);
-				}
-				return new String(body.toByteArray(), StandardCharsets.UTF_8);
+				return readBody(in);
 			}
 		} catch (Exception e) {
 			// String.valueOf turns a null message into "null", so error is set after every
@@ -91,6 +97,50 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads a stream to its end and decodes it as UTF-8.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;) {
+			body.write(buf, 0, n);
+		}
+		return new String(body.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds the failure text for a non-2xx reply: "HTTP " and the status alone when there is no
+	 * usable error body, otherwise followed by ": " and the trimmed body, cut to MAX_ERROR_BODY
+	 * characters.
+	 */
+	private static String describeFailure(HttpURLConnection connection, int status) {
+		String message = "HTTP " + status;
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return message;
+		}
+		String detail;
+		try (InputStream in = errorStream) {
+			detail = readBody(in).trim();
+		} catch (IOException e) {
+			// The status alone is still a useful failure; a broken error body must not replace it.
+			return message;
+		}
+		if (detail.isEmpty()) {
+			return message;
+		}
+		if (detail.length() > MAX_ERROR_BODY) {
+			int end = MAX_ERROR_BODY;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+				end--;
+			}
+			detail = detail.substring(0, end) + "...";
+		}
+		return message + ": " + detail;
 	}
 
 	@Override
